The notifications screen only ever switches toggles on from the saved settings. When a flag is stored as off, the toggle keeps whatever state the layout starts with, so it can show on while that notification type is off. Each toggle should match its stored setting.

Today onCreate looks up the four SwitchCompat views and attaches the saver listeners first. Only then does it restore state, and only in one direction: `if (AppConfig.appNotify) notificationsSwitch.setChecked(true);` and the same for the other three flags. A false flag leads to no call at all, so the switch keeps the checked state from the layout. If the layout starts a switch as checked, the user sees it on while `AppConfig` and the stored preference say off. The in-code comment already admits this ("A false flag leaves the switch in the state the layout gives it"). Because the listeners are attached before the restore, every true flag whose switch starts unchecked also triggers its saver and writes the same value to preferences again for no reason.

The fix is to drive each switch straight from its flag with `setChecked(AppConfig.x)`, so both true and false are applied. I also want to move the listener attachment after that restore, and not keep the current order and just drop the `if`. With the current order, a layout default of checked plus a false flag would fire the listener on `setChecked(false)` and write false back. The value would be correct, but it is a pointless write, and it hides the fact that restoring should never count as a user change. Restoring first means the savers run only when the user flips a switch.

Examples: with `AppConfig.tripNotify` false and a trip switch that starts checked in the layout, the screen today shows it on. After the fix it shows off and nothing is written. With `AppConfig.appNotify` true and an app switch that starts unchecked in the layout, today `saveAppNotify` runs during onCreate and re-stores "appNotify". After the fix the switch is set on before its listener exists, so nothing is written. The preference keys and the savers stay unchanged, so stored data keeps its format.

If the activity is recreated, the view state the framework restores after onCreate should match the flags anyway, because each user toggle updates the flag through its saver. A test should open the screen with each flag false and with each flag true and check both the switch states and that no preference write happens until a switch is toggled. The class header comment describes the old listener-then-restore order, so it needs to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn four notification types on or off. Each switch is bound to its own static
  * saver, which copies the new state into an AppConfig flag and then stores it under its own
- * preference key. onCreate attaches the listeners before restoring the saved states, so restoring
- * a true flag writes it again. Back and the up arrow only finish the screen and set no result.
+ * preference key. onCreate sets every switch from its saved flag, on or off, before attaching the
+ * listeners, so restoring writes nothing. Back and the up arrow only finish the screen and set no
+ * result.
  */
 package com.tech.gm.pegasusdriver.subActivities;
 
@@ -129,35 +130,21 @@
 		functions.setupActivity(this);
 
 		SwitchCompat notificationsSwitch = findViewById(ResourceIds.appNotifySwitch);
-		// Listeners are attached before the restore checks below, so each setChecked(true) calls
-		// its saver and rewrites the same value. A false flag leaves the switch in the state the
-		// layout gives it.
+		SwitchCompat tripSwitch = findViewById(ResourceIds.tripSwitch);
+		SwitchCompat filtersPassedSwitch = findViewById(ResourceIds.filtersPassedSwitch);
+		SwitchCompat filtersFailedSwitch = findViewById(ResourceIds.filtersFailedSwitch);
+
+		// Every switch takes its saved flag, on or off, before any listener is attached, so the
+		// screen shows the stored choices whatever the layout default and restoring saves nothing.
+		notificationsSwitch.setChecked(AppConfig.appNotify);
+		tripSwitch.setChecked(AppConfig.tripNotify);
+		filtersPassedSwitch.setChecked(AppConfig.filtersPassedNotify);
+		filtersFailedSwitch.setChecked(AppConfig.filtersFailedNotify);
+
 		notificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveAppNotify(buttonView, isChecked));
-
-		SwitchCompat tripSwitch = findViewById(ResourceIds.tripSwitch);
 		tripSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveTripNotify(buttonView, isChecked));
-
-		SwitchCompat filtersPassedSwitch = findViewById(ResourceIds.filtersPassedSwitch);
 		filtersPassedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveFiltersPassedNotify(buttonView, isChecked));
-
-		SwitchCompat filtersFailedSwitch = findViewById(ResourceIds.filtersFailedSwitch);
 		filtersFailedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveFiltersFailedNotify(buttonView, isChecked));
-
-		if (AppConfig.appNotify) {
-			notificationsSwitch.setChecked(true);
-		}
-
-		if (AppConfig.tripNotify) {
-			tripSwitch.setChecked(true);
-		}
-
-		if (AppConfig.filtersPassedNotify) {
-			filtersPassedSwitch.setChecked(true);
-		}
-
-		if (AppConfig.filtersFailedNotify) {
-			filtersFailedSwitch.setChecked(true);
-		}
 
 		// No result intent is set before finish, so the caller receives RESULT_CANCELED.
 		OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
